The socket factory always limits its sockets to TLS 1.1 and 1.2, and there is no way to pick another set. A caller that wants only TLS 1.2, or any other list of protocol versions, has to write its own factory. Callers should be able to give their own protocol list when they create the factory, and read back which list it uses. A bad list (null, empty or with a null entry) should be refused at once. Code that uses the no-argument form today, and the static helper, must keep TLS 1.1 and 1.2 exactly as now.

Today the factory builds a delegate from a default "TLS" SSLContext, and each createSocket overload passes the delegate's socket through the static enableTls. That helper writes a new array literal, {"TLSv1.1", "TLSv1.2"}, into setEnabledProtocols on every SSLSocket. The list is hard-coded inside a static method, so no instance can carry a different one. That is why a caller cannot ask for a narrower or different set: the choice is not kept anywhere that an instance could change.

The natural home for the choice is the instance. I will add a constructor that takes a String[] of protocol names and keeps a private copy. The existing no-argument constructor will chain to it with a shared DEFAULT_PROTOCOLS constant that holds the same two names as today. The one known caller, ImageDownloader, does `new TlsSocketFactory()` and so keeps exactly the behaviour it has now. I use a plain array parameter and not varargs. With varargs, a call with no arguments would read like a request for an empty list, even though Java resolves it to the no-argument constructor. An explicit array keeps the two forms clearly apart.

The six createSocket overloads then have to use the instance's list and not the fixed one. The cleanest way is an overload of the static helper, enableTls(Socket, String[]), which does the real work. The old enableTls(Socket) stays public with the same signature and simply passes DEFAULT_PROTOCOLS on. Code elsewhere that calls the one-argument helper still gets TLS 1.1 and 1.2, and all the logic lives in one place. I considered turning enableTls into an instance method instead. That would break its static signature, which other code may rely on, so I keep it static and add the second form beside it.

The arrays need care. DEFAULT_PROTOCOLS is shared by every instance and every call of the static helper. The old code built a fresh literal per call, so nothing could ever alter the list it passed. To keep that guarantee, the two-argument enableTls hands protocols.clone() to setEnabledProtocols, and the constructor stores protocols.clone() of what the caller gave. A caller that changes its own array after creating the factory then cannot change sockets that are created later. The new getter, getProtocols, also returns a clone for the same reason.

I validate at construction. A null array, an empty array or a null entry throws IllegalArgumentException before any SSLContext is created. Without this, the bad list would only surface when the first socket is made, or probably later still at handshake time for an empty list, far from the code that built the factory. I do not check the names against the delegate's supported protocols. An unknown name still makes setEnabledProtocols throw when the socket is created, as an unsupported name would today. I also do not drop names quietly, because callers would then get a different set from the one they asked for.

The null and non-SSL path of the helper stays as it is. The guard `socket != null && ( socket instanceof SSLSocket )` is unchanged, so a null socket comes back as null and a plain Socket comes back untouched, whichever list is passed. Each overload still returns what the helper returns, so no createSocket result changes for the default factory.

Two examples. With `new TlsSocketFactory()`, createSocket("host", 443) now returns an SSLSocket whose enabled protocols are set to {"TLSv1.1", "TLSv1.2"}, and after the change it is the same, only now taken from the cloned constant. With `new TlsSocketFactory(new String[] {"TLSv1.2"})`, there is no equivalent today. After the change, the same call yields a socket enabled only for "TLSv1.2", and getProtocols() returns {"TLSv1.2"}. Passing `new String[0]` throws IllegalArgumentException from the constructor.

Some comments become false and need fixing. The class header says every socket is limited to TLS 1.1 and 1.2, which is now only the default. The helper's javadoc speaks of "this list", which becomes "the given list" on the two-argument form. The one-argument form gets a short javadoc saying that it applies the default pair. The cipher-suite methods and the delegate setup do not change.

A test should pin down several things. The no-argument factory and the one-argument static helper both still set exactly TLSv1.1 and TLSv1.2. A custom list reaches every createSocket overload. Mutating the caller's array after construction does not affect new sockets, and mutating the array from getProtocols does not affect the factory. Null, empty and null-entry lists are rejected at construction. A null socket and a non-SSL socket pass through the two-argument helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory that wraps the default TLS context's factory and limits every socket it
- * creates to TLS 1.1 and 1.2. Each createSocket overload forwards to the delegate and passes the
+ * creates to one list of protocol versions: TLS 1.1 and 1.2 unless the caller supplies its own
+ * list at construction. Each createSocket overload forwards to the delegate and passes the
  * result through enableTls; cipher-suite queries forward unchanged. ImageDownloader installs it on
  * its HTTPS connections.
  */
@@ -18,9 +19,30 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+   private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
    public final SSLSocketFactory delegate;
 
+   private final String[] protocols;
+
    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+      this(DEFAULT_PROTOCOLS);
+   }
+
+   /**
+    * Creates a factory whose sockets enable exactly the given protocol names. The array is
+    * copied; a null or empty array, or a null entry, is rejected.
+    */
+   public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+      if ( protocols == null || protocols.length == 0 ) {
+         throw new IllegalArgumentException("protocols must not be empty");
+      }
+      for ( String protocol : protocols ) {
+         if ( protocol == null ) {
+            throw new IllegalArgumentException("protocols must not contain null");
+         }
+      }
+      this.protocols = protocols.clone();
       SSLContext sslContext = SSLContext.getInstance("TLS");
       // Null key managers, trust managers and random source make SSLContext fall back to the
       // platform defaults.
@@ -36,38 +58,50 @@
       return delegate.getSupportedCipherSuites();
    }
 
+   /** Returns a copy of the protocol names this factory enables on every socket it creates. */
+   public String[] getProtocols() {
+      return protocols.clone();
+   }
+
    @Override public Socket createSocket(String s, int i) throws IOException {
-      return enableTls( delegate.createSocket(s, i) );
+      return enableTls( delegate.createSocket(s, i), protocols );
    }
 
    @Override public Socket createSocket(String s, int i, InetAddress inetAddress, int i2) throws IOException {
-      return enableTls( delegate.createSocket(s, i, inetAddress, i2) );
+      return enableTls( delegate.createSocket(s, i, inetAddress, i2), protocols );
    }
 
    @Override public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-      return enableTls( delegate.createSocket(inetAddress, i) );
+      return enableTls( delegate.createSocket(inetAddress, i), protocols );
    }
 
    @Override public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-      return enableTls( delegate.createSocket(inetAddress, i, inetAddress2, i2) );
+      return enableTls( delegate.createSocket(inetAddress, i, inetAddress2, i2), protocols );
    }
 
    @Override public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
-      return enableTls( delegate.createSocket(socket, s, i, b) );
+      return enableTls( delegate.createSocket(socket, s, i, b), protocols );
    }
 
    @Override public Socket createSocket() throws IOException {
-      return enableTls( delegate.createSocket() );
+      return enableTls( delegate.createSocket(), protocols );
    }
 
 
    /**
-    * Null and non-SSL sockets are returned untouched. For an SSLSocket, this list replaces
+    * Applies the default protocol list, TLS 1.1 and 1.2; see enableTls(Socket, String[]).
+    */
+   public static Socket enableTls(Socket socket) {
+      return enableTls( socket, DEFAULT_PROTOCOLS );
+   }
+
+   /**
+    * Null and non-SSL sockets are returned untouched. For an SSLSocket, the given list replaces
     * whatever the delegate enabled, so any other protocol, older or newer, is turned off.
     */
-   public static Socket enableTls(Socket socket) {
+   public static Socket enableTls(Socket socket, String[] protocols) {
       if ( socket != null && ( socket instanceof SSLSocket )) {
-         ((SSLSocket)socket).setEnabledProtocols( new String[] {"TLSv1.1", "TLSv1.2"} );
+         ((SSLSocket)socket).setEnabledProtocols( protocols.clone() );
       }
       return socket;
    }
